The ticket screens are only tested on the happy path, apart from one refetch case. Nothing checks what the ticket list shows when tickets cannot be loaded, either with the server down or with the session ended. Nothing checks that a reply which fails to send keeps its screen and text and can be sent once the server is back. The stopped-server test also restarts the server only when every check before it passes. These failure paths should be covered, and the server should be running again however such a test ends.

The tests in this class cover raising an issue against an order, validating the raise form, switching issues in the spinners, listing tickets, reading a ticket's thread, refetching a ticket after the session ends, and sending a reply. The failure side is thin. Only two tests reach it. anIssueThatCannotBeSentSaysSoAndStays stops the server before submitting a new issue. aRefetchThatFailsEmptiesTheConversation ends the session and resumes a ticket. The ticket list screen and the reply screen are only ever exercised against a running server with a valid session.

This leaves two gaps. The first is the list. IssueTrackerActivity fetches tickets when it starts, and we never check what it shows when that fetch fails. The ticket screen's refetch shows a snackbar and empties its list when it is refused. It is reasonable to require the same of the list: a snackbar, and no rows left over from nothing. For the stopped-server case the raise screen uses io_exe as its message, so io_exe is the right text for the list as well. The session case only needs some snackbar, the same as the existing refetch test.

The second gap is the reply. RaiseIssueActivity, opened from the ticket's fab, submits a reply. The only test of it covers the empty-reply error and a successful send. A reply that cannot be sent should say so, stay open, keep what the merchant typed, and go through on a second press once the server is back. It should then appear in the ticket's thread. That last point is what makes the test more than a copy of the issue-raising failure test: the retry must leave the thread one message longer, with the new message on the merchant's side.

There is also a weakness in how the existing stopped-server test cleans up. It calls server.stop(), clicks submit, waits for the io_exe snackbar, asserts the screen is not finishing, and only then assigns server = MerchantStubServer.start(LocalServer.port()). If the wait times out or the assertFalse fails, the restart never runs. The test ends with the server field pointing at a stopped server. The comment beside the restart says its purpose is that the field refers to a running server when the test ends, and today that only holds when the test passes. Since I am about to add two more tests that stop the server, I do not want to copy that pattern twice more.

So the stopping and restarting goes into one instance helper, whileServerIsDown, which takes a Runnable. It stops the server, runs the steps, and restarts the server on LocalServer.port() in a finally block. It has to be an instance method because it assigns the inherited server field. It declares throws Exception because the callers already declare it and the stop and start may throw. The Runnable cannot throw checked exceptions, but nothing the steps do needs to. The steps are performClick, Async.waitFor, start, assertFalse and assertEquals, and assertion errors pass through the finally as they should. The existing raise failure test moves its click, wait and assertFalse inside the helper. The trailing restart and its comment are dropped, because the helper now does what that comment promised. The class header comment gains a clause saying the restart also happens when a check fails.

In the same spirit, ending the session becomes a helper, endSession. It is the device_logout URL opened and closed, exactly as the refetch test does it today, built from server.url() and the stored auth key. The refetch test calls it in place of the inline URL line. The new list test that ends the session calls it too. The behaviour of the refetch test is unchanged: the same request is made at the same point, before pause().resume().

I considered not adding helpers and writing the try/finally inline in each test. That gives three copies of the same restart line, and one copy is already wrong. I also considered handling the restart in an @After method, but the base class owns the server's lifecycle and probably has its own teardown. A per-test finally keeps the fix inside this class and does not touch the shared setup.

For the list with the server down, the test starts IssueTrackerActivity inside whileServerIsDown. It waits for the snackbar text to equal app.getString(R.string.io_exe), then calls rows with atLeast 0 and expects size 0. As in the refetch test, atLeast 0 makes rows measure and lay out once and return at once. So the 0 comes from the real layout pass, not from a list that was never measured. The start has to happen inside the helper, because the fetch fires on start. Starting first and stopping afterwards could race with a fetch that already succeeded.

For the list with the session ended, the test calls endSession first. The @Before login has already happened, so the auth key is valid up to that moment. It then starts the list, waits for any snackbar, and expects 0 rows. I deliberately do not pin the text here. The refetch test does not pin it either, and the message for a refused session is probably different from io_exe.

The reply test opens the ticket at row 1 through an ActivityController, because it needs pause and resume later. Row 1 is ticket 3001, whose thread aTicketShowsItsConversationWithoutPrivateNotes pins at 3 rows. The test waits for those 3 rows before going on. It presses the fab, starts the RaiseIssueActivity from nextStarted, and types "Still not credited." into issues_raised. Inside whileServerIsDown it presses submit_button, waits for io_exe in the snackbar, and asserts the screen is not finishing. After the helper returns, the server is running again. The test checks that issues_raised still reads "Still not credited.", presses submit again, waits for finishing, and checks the text_issue_raised toast.

Then it resumes the ticket and reads rows with atLeast 4. Before the reply the thread has 3 rows: merchant, support, merchant. Under the new lines the refetch after resume must produce 4. The fourth, at index 3, must be the merchant's "Still not credited.", so assertMessage is called with fromSupport false and the bubble must sit at Gravity.END. Asking for at least 4 rows matters. rows(…, 3) would return at once on the stale thread, before the refetch landed, and so would prove nothing.

The edge cases are mostly about timing. In the reply test the text is typed before the server stops, so the failure can only come from the submit and not from anything the screen loaded. The first press happens inside the helper and the second outside it, so the retry really talks to the restarted server on the same port. If the first press had somehow sent the reply despite the stop, the thread would hold 5 rows. The exact assertion on index 3 would still pass, but the failure assertions inside the helper would already have failed on a finishing screen.

To compare two cases: the existing stopped-server test, if its snackbar never showed, would leave server stopped after a timeout. With the helper, the same timeout still fails the test, but server is a running MerchantStubServer on LocalServer.port() when the test ends. For the list started with the server down, the expected result is the io_exe snackbar and rows returning an empty list. With a running server and a valid session, theListShowsTicketsWhoseSubjectNamesIssueAndDetail still expects exactly 2 rows, and nothing in that test changes.

No check is loosened. The raise failure test keeps its io_exe wait and its assertFalse, now inside the helper. The refetch test keeps its snackbar wait and its 0-row assertion. The only removed lines are the inline stop, the inline logout call, the inline restart and the comment that described that restart, and the helpers take over all of them.

@@ -5,7 +5,8 @@
  * tickets and opens IssuesTrackerReplyActivity for one, and that screen's fab opens
  * RaiseIssueActivity for a reply. rows measures and lays out a list by hand on each poll so its
  * row views exist, then returns them. assertMessage tells who wrote a message from the gravity of
- * its bubble. Some tests stop the server or end the session to reach the failure paths.
+ * its bubble. Some tests stop the server or end the session to reach the failure paths;
+ * whileServerIsDown restarts the server on the same port even when a check inside it fails.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -97,13 +98,11 @@
         type(raise, R.id.issues_discription_text_view, "The driver waited 20 minutes at the gate. ");
         // With the server stopped, submit fails. The screen shows io_exe in a snackbar and does
         // not finish.
-        server.stop();
-        raise.findViewById(R.id.submit_action).performClick();
-        Async.waitFor(() -> app.getString(R.string.io_exe).equals(snackbar(raise)));
-        assertFalse(raise.isFinishing());
-        // The server is restarted on the same port, so the server field refers to a running server
-        // again when the test ends.
-        server = MerchantStubServer.start(LocalServer.port());
+        whileServerIsDown(() -> {
+            raise.findViewById(R.id.submit_action).performClick();
+            Async.waitFor(() -> app.getString(R.string.io_exe).equals(snackbar(raise)));
+            assertFalse(raise.isFinishing());
+        });
     }
 
     @Test
@@ -172,6 +171,26 @@
     }
 
     @Test
+    public void aListThatCannotLoadSaysSoAndShowsNoTickets() throws Exception {
+        // The list fetches on start, so it is started only once the server is down. It shows
+        // io_exe in a snackbar and lays out 0 rows.
+        whileServerIsDown(() -> {
+            IssueTrackerActivity list = start(IssueTrackerActivity.class, new Intent(app, IssueTrackerActivity.class));
+            Async.waitFor(() -> app.getString(R.string.io_exe).equals(snackbar(list)));
+            assertEquals(0, rows(list, R.id.recycler_view, 0).size());
+        });
+    }
+
+    @Test
+    public void aListRefusedForAnEndedSessionSaysSoAndShowsNoTickets() throws Exception {
+        // The session ends on the server before the list starts, so its fetch is refused.
+        endSession();
+        IssueTrackerActivity list = start(IssueTrackerActivity.class, new Intent(app, IssueTrackerActivity.class));
+        Async.waitFor(() -> snackbar(list) != null);
+        assertEquals(0, rows(list, R.id.recycler_view, 0).size());
+    }
+
+    @Test
     public void aTicketShowsItsConversationWithoutPrivateNotes() {
         IssueTrackerActivity list = start(IssueTrackerActivity.class, new Intent(app, IssueTrackerActivity.class));
         // Row 1 is ticket 3001. Its thread must hold exactly the 3 public messages, alternating
@@ -196,7 +215,7 @@
                 Robolectric.buildActivity(IssuesTrackerReplyActivity.class, nextStarted(list)).setup();
         rows(ticket.get(), R.id.issue_tracker_reply_list, 3);
         // The session ends on the server, so the refetch on resume is refused.
-        new URL(server.url() + "merchant/device_logout?auth_key=" + MerchantAccountStore.getInstance().readAuth(app)).openStream().close();
+        endSession();
         // Pause and resume trigger the refetch. After its refusal shows a snackbar, the list must
         // hold 0 rows; atLeast 0 makes rows return without waiting for any.
         ticket.pause().resume();
@@ -230,6 +249,33 @@
         // the merchant's side.
         ticket.pause().resume();
         assertMessage(rows(ticket.get(), R.id.issue_tracker_reply_list, 3).get(2), false, "The rider has been spoken to, thanks.");
+    }
+
+    @Test
+    public void aReplyThatCannotBeSentSaysSoAndCanBeSentAgain() throws Exception {
+        IssueTrackerActivity list = start(IssueTrackerActivity.class, new Intent(app, IssueTrackerActivity.class));
+        rows(list, R.id.recycler_view, 2).get(1).performClick();
+        ActivityController<IssuesTrackerReplyActivity> ticket =
+                Robolectric.buildActivity(IssuesTrackerReplyActivity.class, nextStarted(list)).setup();
+        rows(ticket.get(), R.id.issue_tracker_reply_list, 3);
+        ticket.get().findViewById(R.id.fab).performClick();
+        RaiseIssueActivity reply = start(RaiseIssueActivity.class, nextStarted(ticket.get()));
+        type(reply, R.id.issues_raised, "Still not credited.");
+        // With the server stopped, the reply fails. The screen shows io_exe in a snackbar and
+        // does not finish.
+        whileServerIsDown(() -> {
+            reply.findViewById(R.id.submit_button).performClick();
+            Async.waitFor(() -> app.getString(R.string.io_exe).equals(snackbar(reply)));
+            assertFalse(reply.isFinishing());
+        });
+        // The typed reply is kept, and a second press with the server back sends it.
+        assertEquals("Still not credited.", text(reply, R.id.issues_raised));
+        reply.findViewById(R.id.submit_button).performClick();
+        Async.waitFor(reply::isFinishing);
+        assertEquals(app.getString(R.string.text_issue_raised), ShadowToast.getTextOfLatestToast());
+        // Ticket 3001 held 3 messages, so the reply is the fourth row, on the merchant's side.
+        ticket.pause().resume();
+        assertMessage(rows(ticket.get(), R.id.issue_tracker_reply_list, 4).get(3), false, "Still not credited.");
     }
 
     /** The rows a list shows, once it shows at least this many. */
@@ -251,6 +297,24 @@
         return rows;
     }
 
+    /**
+     * Runs the steps with the server stopped, then restarts it on the same port even if a step
+     * fails, so the server field refers to a running server again when the test ends.
+     */
+    private void whileServerIsDown(Runnable steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = MerchantStubServer.start(LocalServer.port());
+        }
+    }
+
+    /** Ends the logged-in merchant's session on the server, so later calls with its key are refused. */
+    private void endSession() throws Exception {
+        new URL(server.url() + "merchant/device_logout?auth_key=" + MerchantAccountStore.getInstance().readAuth(app)).openStream().close();
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
